The drawer-jobs tests mostly cover the path where everything goes right. Nothing checks that removing the only saved address brings back the empty-list text. Nothing checks that a missing address field is named no matter which other fields are already filled. A refused call permission, and a query sent with the email field emptied, are not covered either. The shopping tab of My Favourites is never checked to follow a removal made from the store itself. A refused save is never checked to leave the form open. These cases should be pinned down so regressions in them are caught.

The address test reaches the add-address form in a long opening stretch. It clicks xLinLayMyAddress on the signed-in home screen and waits until txt_saved_address_if_empty is shown. It then opens PickAddressFromMapActivity, checks that xEtLocation starts with "MG Road", presses xTvDone and waits for AddAddressActivity, whose street field must also start with "MG Road". Every new address case I want needs the same walk. Copying those twelve lines into each test would make the file hard to keep in step when the picker changes. So I move them into two private helpers. One, savedAddresses, opens the saved addresses screen and waits for it to load empty. The other, newAddress, goes from that screen through the map picker to the form and keeps both "MG Road" assertions. The existing test then opens with three lines and checks exactly what it checked before, because the assertions move with the code rather than being dropped.

The helpers call next and whenStarted. So far those appear only in tests that declare throws Exception, so they may throw checked exceptions. For that reason both helpers declare throws Exception too. The lambda inside savedAddresses captures a local that is never reassigned, so it stays effectively final, just as in the original test body.

The refusal loop confirms that each refusal shows the expected message, but not that the save was actually refused. If the form showed the message and then finished anyway, the loop would still pass. After each ok() I assert that add.isFinishing() is false. The existing wait "the address is saved" uses isFinishing as its signal, so the negative check is the natural counterpart. For example, on the first pass refused[0] is "Please Enter Building Name/Flat Number". Today only the dialog text is checked. With the new line, the form must also still be open when the dialog is dismissed.

The loop also fills the fields strictly in the order the refusals name them. That proves the order, but not that each check looks only at its own field. A form that reported "Please Enter Landmark" whenever the building was filled, whatever the landmark held, would pass. A new test, eachMissingAddressFieldIsNamedWhateverElseIsFilled, fills the landmark and chooses Address As (rl_address_home) first, then saves. It expects "Please Enter Building Name/Flat Number". It then fills the building and empties the landmark again, expecting "Please Enter Landmark". It finally restores the landmark and waits for the form to finish. Each refusal is also followed by the isFinishing check. rl_address_home is clicked only once, so any toggling behaviour of that control cannot confuse the test.

The removal part of the first test ends with the list holding one row that contains "Lake View, 4B". It never says the removed address is gone. A bug that deleted the wrong entry on the server but showed both rows would fail the count wait. A bug that removed the first address and re-listed the second would still pass the contains check only if both texts happened to remain. I add an assertFalse that the rows no longer contain "Tech Park, B2". That makes the check say exactly which address went.

Removing the last address is a separate edge. Today the only time the empty-list text is checked is on first load. A new test, removingTheOnlyAddressShowsTheEmptyListAgain, saves one address through saveAddress, called from the saved addresses screen as the existing test already does. It comes back and waits for a count of 1, and asserts the empty text is hidden while a row is listed. It then removes that row through img_remove_address and btn_pop_remove_address_ok and waits for a count of 0. Finally it waits for txt_saved_address_if_empty to be shown again. The row is built with getView(0, null, list), the same way the existing test builds rows outside the list's own layout pass.

In the daily favourites test, the business is unfavourited from the opened screen and the held list must drop its name. "City News Agency" was favourited on another device and should survive that local removal. Nothing currently asserts that, so a list that cleared itself entirely would pass. I add a check right after "my favourites follow" that the agency is still listed. The later check, after the remote "N" post, still asserts it is gone. The two together say that only the right entry leaves at each step.

The shopping test stops once the bakery opens from the favourites tab. The daily test shows that unfavouriting from the business screen updates the list already held. The same behaviour on the shopping side has no test, and the two tabs probably use different adapters. After the header title check, I click xIvFavourite on the opened store and wait for the disabled heart. I then wait until the shopping rows no longer contain "Daily Bread Bakery", and assert "Wellness Pharmacy" is still there. The comment in that test says the bakery is the store first by name, which is the one favourited locally from the nearby list. So this is indeed the same store.

On the contact page, the existing test grants CALL_PHONE and sees the call start on the following click. What happens on refusal is untested. The risky behaviour there is an app that places the call anyway, or never asks again. The new test aCallIsNotPlacedWithoutThePermission clicks xLinLayCallUs and answers false through answerPermission. It asserts that getNextStartedActivity returns null. It then clicks again and expects another CALL_PHONE request. This time the permission is granted, and the third click must start an ACTION_CALL intent. The existing test reads getNextStartedActivity right after the permission flow and gets the call. That shows the queue holds nothing else at that point on this page, so the null check is sound. This needs assertNull, which means one new static import from org.junit.Assert next to the others.

The submit checks in the existing contact test cover an empty query with the prefilled email, which gives ENTER_ALL_MANDATORY_FIELDS, and an email without "@", which gives ENTER_VALID_EMAIL. The case of a query typed but the prefilled email cleared is not covered. An empty email could be misreported as invalid, or worse, sent. The new test aQueryNeedsBothAnEmailAndTheQuery keeps the prefilled address and sets the query. It empties the email and expects ENTER_ALL_MANDATORY_FIELDS. With the same query as the existing test, "My milk came late today", and an empty email, the refusal must be the mandatory-fields message. After the refusal the query text must still be "My milk came late today", so the user does not lose it. Restoring the address must then send, confirmed by "we will get back to you soon".

I considered folding these contact cases into theCompanyIsWrittenToOrCalled. That test already runs a long sequence, and once the permission is granted in the Robolectric application it stays granted. A refusal case placed after it would be testing a different state. Separate tests each start from signedInHome, so the permission begins ungranted.

I also considered a helper that returns both the picker and the form, so the first test could keep its own handle on the picker. The picker is not used after xTvDone, though, so returning only the form is enough. The "MG Road" assertions stay inside newAddress, where every caller benefits from them.

All the identifiers the new cases use already appear in the file: view ids, dialog texts, StaticUtils constants and the base-class helpers. No production behaviour or test helper outside this file changes. No existing assertion is loosened or removed. The comments that travel into savedAddresses and newAddress remain accurate where they now sit. The refusal-order comment in the first test still describes its loop exactly.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,8 @@
     @Test
     public void aDeliveryAddressIsAddedCheckedAndRemoved() throws Exception {
         HomeScreen home = signedInHome();
-        click(home.findViewById(R.id.xLinLayMyAddress));
-        MySavedAddressActivity addresses = next(home, MySavedAddressActivity.class);
-        // The empty-list text shows only once loading has finished with no addresses saved.
-        waitUntil("the addresses are loaded", () -> addresses.findViewById(R.id.txt_saved_address_if_empty).isShown());
-        click(addresses.findViewById(R.id.txt_saved_add_address));
-        PickAddressFromMapActivity pick = next(addresses, PickAddressFromMapActivity.class);
-        // The picker names the device's position through the geocoder. "MG Road" comes back only
-        // when that position lies within 0.1 degrees of MG Road.
-        assertTrue(((EditText) pick.findViewById(R.id.xEtLocation)).getText().toString().startsWith("MG Road"));
-        click(pick.findViewById(R.id.xTvDone));
-        AddAddressActivity add = whenStarted(pick, AddAddressActivity.class);
-        assertTrue(((EditText) add.findViewById(R.id.input_add_street_locality)).getText().toString().startsWith("MG Road"));
+        MySavedAddressActivity addresses = savedAddresses(home);
+        AddAddressActivity add = newAddress(addresses);
         // Save is refused once for each missing field, in this order. Each pass fills the field
         // the refusal just named, so the third refusal is for Address As, which is chosen after
         // the loop.
@@ -65,6 +56,7 @@
             click(add.findViewById(R.id.txt_address_save));
             assertTrue(dialogSays(refused[i]));
             ok();
+            assertFalse("refused, the form stays open", add.isFinishing());
             if (i < filled.length) {
                 ((EditText) add.findViewById(filled[i])).setText(values[i]);
             }
@@ -97,6 +89,71 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_remove_address_ok));
         waitUntil("the address is removed", () -> list.getAdapter().getCount() == 1);
         assertTrue(rowsText(list).contains("Lake View, 4B"));
+        assertFalse(rowsText(list).contains("Tech Park, B2"));
+    }
+
+    // The saved addresses screen opened from the drawer, once it has loaded with none saved yet.
+    private MySavedAddressActivity savedAddresses(HomeScreen home) throws Exception {
+        click(home.findViewById(R.id.xLinLayMyAddress));
+        MySavedAddressActivity addresses = next(home, MySavedAddressActivity.class);
+        // The empty-list text shows only once loading has finished with no addresses saved.
+        waitUntil("the addresses are loaded", () -> addresses.findViewById(R.id.txt_saved_address_if_empty).isShown());
+        return addresses;
+    }
+
+    // The form for a new address, reached through the map picker from the saved addresses screen.
+    private AddAddressActivity newAddress(MySavedAddressActivity addresses) throws Exception {
+        click(addresses.findViewById(R.id.txt_saved_add_address));
+        PickAddressFromMapActivity pick = next(addresses, PickAddressFromMapActivity.class);
+        // The picker names the device's position through the geocoder. "MG Road" comes back only
+        // when that position lies within 0.1 degrees of MG Road.
+        assertTrue(((EditText) pick.findViewById(R.id.xEtLocation)).getText().toString().startsWith("MG Road"));
+        click(pick.findViewById(R.id.xTvDone));
+        AddAddressActivity add = whenStarted(pick, AddAddressActivity.class);
+        assertTrue(((EditText) add.findViewById(R.id.input_add_street_locality)).getText().toString().startsWith("MG Road"));
+        return add;
+    }
+
+    @Test
+    public void eachMissingAddressFieldIsNamedWhateverElseIsFilled() throws Exception {
+        HomeScreen home = signedInHome();
+        AddAddressActivity add = newAddress(savedAddresses(home));
+        EditText building = (EditText) add.findViewById(R.id.input_add_building_name);
+        EditText landmark = (EditText) add.findViewById(R.id.input_add_land_mark);
+        // Only the landmark and Address As filled: the building is still asked for.
+        landmark.setText("Near the metro");
+        click(add.findViewById(R.id.rl_address_home));
+        click(add.findViewById(R.id.txt_address_save));
+        assertTrue(dialogSays("Please Enter Building Name/Flat Number"));
+        ok();
+        assertFalse(add.isFinishing());
+        // The building filled but the landmark emptied again: the landmark is asked for.
+        building.setText("Lake View, 4B");
+        landmark.setText("");
+        click(add.findViewById(R.id.txt_address_save));
+        assertTrue(dialogSays("Please Enter Landmark"));
+        ok();
+        assertFalse(add.isFinishing());
+        landmark.setText("Near the metro");
+        click(add.findViewById(R.id.txt_address_save));
+        waitUntil("the address is saved", add::isFinishing);
+    }
+
+    @Test
+    public void removingTheOnlyAddressShowsTheEmptyListAgain() throws Exception {
+        HomeScreen home = signedInHome();
+        MySavedAddressActivity addresses = savedAddresses(home);
+        saveAddress("Lake View, 4B");
+        comeBack(addresses);
+        ListView list = (ListView) addresses.findViewById(R.id.list_saved_address);
+        waitUntil("the address is listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // With an address listed, the empty-list text is hidden.
+        assertFalse(addresses.findViewById(R.id.txt_saved_address_if_empty).isShown());
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.img_remove_address));
+        assertTrue(dialogSays("Are You Sure You Want to Remove This Address?"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_remove_address_ok));
+        waitUntil("the address is removed", () -> list.getAdapter().getCount() == 0);
+        waitUntil("the empty-list text is back", () -> addresses.findViewById(R.id.txt_saved_address_if_empty).isShown());
     }
 
     /**
@@ -137,6 +194,8 @@
         waitUntil("the business is no favourite any more", () -> heart(opened) == R.drawable.business_favorite_disabled);
         // The list already held reflects the removal without another visit.
         waitUntil("my favourites follow", () -> !rowsText(daily).contains(name));
+        // Only the removed business leaves; the one made a favourite elsewhere stays.
+        assertTrue(rowsText(daily).contains("City News Agency"));
 
         // One removed on another device goes too, once My Favourites has fetched them again
         post(StaticUtils.UPDATE_FAVOURITE_URL, news.put("flag", "N"));
@@ -185,6 +244,13 @@
         assertEquals("11", opened.getIntent().getStringExtra("categoryId"));
         waitUntil("the store opens", () -> opened.findViewById(R.id.xParentRelLay).getVisibility() == View.VISIBLE);
         assertTrue(text(opened.findViewById(R.id.xTvHeaderTitle)).contains("Daily Bread Bakery"));
+
+        // Removed from the store itself, the bakery leaves the shopping tab already held, and the
+        // pharmacy stays.
+        click(opened.findViewById(R.id.xIvFavourite));
+        waitUntil("the store is no favourite any more", () -> heart(opened) == R.drawable.business_favorite_disabled);
+        waitUntil("my favourites follow", () -> !rowsText(shopping).contains("Daily Bread Bakery"));
+        assertTrue(rowsText(shopping).contains("Wellness Pharmacy"));
     }
 
     @Test
@@ -235,6 +301,43 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number keeps the space after "tel:".
         assertEquals("tel: +91 5555550100", call.getData().toString());
+    }
+
+    @Test
+    public void aQueryNeedsBothAnEmailAndTheQuery() throws Exception {
+        HomeScreen home = signedInHome();
+        View contact = page(home, R.id.xLinLayContactUs, ContactUsFragment.class);
+        EditText email = (EditText) contact.findViewById(R.id.xEtEmail);
+        EditText query = (EditText) contact.findViewById(R.id.xEtQuery);
+        String address = email.getText().toString();
+        // The query alone, with the email field emptied, is refused.
+        query.setText("My milk came late today");
+        email.setText("");
+        click(contact.findViewById(R.id.xTvSubmit));
+        assertTrue(dialogSays(StaticUtils.ENTER_ALL_MANDATORY_FIELDS));
+        ok();
+        // Refused, the query stays for the next try.
+        assertEquals("My milk came late today", query.getText().toString());
+        email.setText(address);
+        click(contact.findViewById(R.id.xTvSubmit));
+        waitUntil("the query is sent", () -> dialogSays("we will get back to you soon"));
+        ok();
+    }
+
+    @Test
+    public void aCallIsNotPlacedWithoutThePermission() throws Exception {
+        HomeScreen home = signedInHome();
+        View contact = page(home, R.id.xLinLayContactUs, ContactUsFragment.class);
+        click(contact.findViewById(R.id.xLinLayCallUs));
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermission(home, false));
+        // Refused, the permission leaves nothing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next click asks again rather than calling.
+        click(contact.findViewById(R.id.xLinLayCallUs));
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermission(home, true));
+        click(contact.findViewById(R.id.xLinLayCallUs));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
     }
 
     @Test
